Building the navigation drawer repeats the same work for every row. Each module-gated entry fetches the stored user, and the user's module access map, up to four times just to decide whether to show itself. The drawer is built at launch and rebuilt after login. Each entry should resolve its access state once, and it must keep exactly the same set of rows as it shows today.

addMenuItem decides whether to hide a row with one long condition. After the null check on moduleAccessLevel, it calls userManager.getUser().getModuleAccess() three separate times: once to null-check the map, once to null-check the looked-up value, and once to negate that value. That is three getUser() calls, three getModuleAccess() calls and two map lookups per row. buildMenuItems calls addMenuItem for roughly twenty rows, and most of them pass a TabAccessUtility key. The whole build runs once in onCreate for a cached user and again when handleLoginResponse succeeds. getUser() most likely reads the user back from stored preferences rather than returning a plain field. If so, this part of startup pays that cost dozens of times for a single answer.

I want addMenuItem to read the map once into a local Map<String, Boolean>, look up the value once, and skip the row only when that value is Boolean.FALSE. I considered caching the user or the map in a field that buildMenuItems fills before it adds rows. That couples addMenuItem to call order and adds state that onCreate and handleLoginResponse would both have to refresh. A local lookup keeps the method self-contained, and it is enough to collapse the repeated calls. The map type follows from the existing code. The value is negated with `!`, so it is a Boolean, and the key is the String moduleAccessLevel. The local needs java.util.Map imported next to the other java.util imports.

Behaviour has to stay identical. When moduleAccessLevel is null, the old condition short-circuits before touching the user. The new code also skips getUser() in that case, so rows such as Search or Logout still never read the user here. A missing map or a missing key leaves the value null, and Boolean.FALSE.equals(null) is false, so the row is added, as before. Only an explicit false hides the row. If the stored user were null, both versions throw on the first getUser() dereference, so nothing new breaks. The row model, its children list and the order of menuItems are untouched.

Take a user whose access map is {ADD_TEST: false}. For the Add Test row, the current lines make three getUser() calls, three getModuleAccess() calls and two get() calls before skipping the row. The new lines make one of each and skip it all the same. For DBT, whose key is absent from that map, the current lines make two getUser(), two getModuleAccess() and one get() call before adding the row. The new lines make one of each and add it.

A test should build the drawer with a fake UserManager whose access map holds a false key, a true key, a missing key and a null map. It should assert the resulting menuItems titles match today's. It should also count getUser() invocations and expect at most one per gated row and none for ungated rows.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -592,17 +593,22 @@
   private void addMenuItem(String text, boolean visible, boolean hasChildren, String icon,
       int id, List<ExpandableMenuItemsModel> children, String moduleAccessLevel) {
 
-    if (moduleAccessLevel != null && userManager.getUser().getModuleAccess() != null
-        && userManager.getUser().getModuleAccess().get(moduleAccessLevel) != null
-        && !userManager.getUser().getModuleAccess().get(moduleAccessLevel)) {
+    // Resolve the access map and its value once per row instead of re-reading the user for every
+    // part of the check; ungated rows never touch the user at all.
+    Map<String, Boolean> moduleAccess =
+        moduleAccessLevel == null ? null : userManager.getUser().getModuleAccess();
+    Boolean allowed = moduleAccess == null ? null : moduleAccess.get(moduleAccessLevel);
+
+    if (Boolean.FALSE.equals(allowed)) {
       // Don't display this menu item
-    } else {
-      ExpandableMenuItemsModel model = new ExpandableMenuItemsModel(
-          text,
-          visible, hasChildren, icon, id);
-      menuItems.add(model);
-      childItemsMap.put(model, children);
-    }
+      return;
+    }
+
+    ExpandableMenuItemsModel model = new ExpandableMenuItemsModel(
+        text,
+        visible, hasChildren, icon, id);
+    menuItems.add(model);
+    childItemsMap.put(model, children);
   }
 
   private void openAddTest() {
